On the doctor's main screen, one malformed entry in a list reply throws away the whole list. If a single post, visit comment, wallet transaction, reserve or patient lacks a field or has the wrong type, the view gets a parse error and none of the valid entries are shown. Instead, each list should show every entry that can be read and quietly leave out the broken ones. A parse error should still appear when the reply's envelope is unreadable, or when a non-empty list has no readable entry at all. Single-object replies, such as the doctor profile, keep failing as a whole.

Every list reply in this presenter follows the same shape. A single try block parses the root object, fetches the array under "data" (or "data.items" for the wallet), loops over it building item objects, and hands the finished list to the view. It catches JSONException once, around everything. So a missing "img2" on one post, a non-numeric string where "holdover" should be an int on one reserve, or a null element in the array all land in the same catch. That catch calls view.jsonParseError() and delivers nothing. The comment above the posts array even states this on purpose: the view never gets partial posts.

For a screen that shows several independent feeds, that trade-off is too harsh. Each feed is a set of independent records. One bad record from the server blanks the doctor's wallet history, the reserve queue or the patient list, even though every other record is fine. The reserves list matters most, because the doctor picks from it to start a visit. A single corrupt entry there blocks all the good ones.

What I want is to keep two layers of failure apart. The envelope is the first layer: the root must be JSON, and "data" (or "data.items") must exist and be an array. If that fails, the reply is broken and the existing behaviour is right: print the stack trace, call view.jsonParseError(), deliver nothing. The entries are the second layer. A failure while reading one entry should only drop that entry.

The cleanest way to express this without rewriting the item-building code is to shrink the outer try so it covers only the envelope. The loop then runs after it, with a try/catch inside for each entry. In the private parse methods the outer try catches the error and returns. In the two inline switch cases, posts and visit comments, the catch uses break, which leaves the switch. The array variable is declared before the try and assigned inside it. Because each catch ends by returning or breaking, the variable is definitely assigned when the loop reads it, so the compiler accepts it without a dummy initial value. A nice side effect is that the loop bodies keep their current indentation, one level under the for and now one under the per-entry try. The field-by-field reading code stays exactly as it is.

The inline switch cases need one extra thing. To keep the array and the result list in scope after the envelope try, I give those two cases their own braces. Without braces, the comments case's data list would collide with the JSONObject named data that the doctor case declares in the same switch block. With braces each case owns its locals. The comments case currently has an odd extra indentation inside its try. Since its structure changes anyway, its body moves to the same depth as the posts body.

The case I care most about getting right is when nothing survives. If a non-empty array produces zero items, the reply has almost certainly changed format, or a field was renamed. Sending an empty list to the view would make it look like the doctor simply has no posts or reserves, which hides the problem. So I add one private helper. It takes the list's name, the array length and the number of items kept. It logs a warning through Log.w with the same "teb_az_door" tag the file already uses for its debug output, saying how many entries were skipped. It returns true only when the array had entries and none were kept. Every list site then either calls view.jsonParseError() or the usual callback. An empty array is still delivered as an empty list, as it is now, because zero entries is a valid answer.

I consider merging parseMyReservesResponse and parseReservesResponse into one method, since they read identical fields and differ only in the callback. That would be tidier, but it is a separate clean-up. It would move their bodies around for no gain in tolerance, so I leave both methods in place and apply the same envelope/entry split to each. Their javadoc, which says they read the same fields and differ only in the callback, stays true.

I also weigh switching the entry reads to the opt* getters with defaults, which would never throw. I reject that. It would silently invent zero ids, empty names and epoch timestamps, and a reserve with id 0 could then be passed to chooseReserve. Skipping a record that cannot be read fully is safer than showing one that is half made up.

The single-object replies stay all-or-nothing on purpose. They are the doctor profile, the choose-reserve reply, the make-a-turn reply and the end-turn reply. A profile missing "speciality" or a turn reply missing "turn_id" has no meaningful partial form. parseMakeATurnResponse in particular feeds view.callPatient, so it must not act on an incomplete record. The file's header comment currently says a JSONException always yields a parse error instead of a partial result. That becomes false for lists, so I rewrite it to describe the envelope rule, the per-entry skipping and the empty-result rule.

A worked example for posts: say "data" holds three objects and the second lacks "img2". Today, array.getJSONObject(1) succeeds, inner.getString("img2") throws, the outer catch runs, and the view receives jsonParseError() with no posts. With the new structure, entries 0 and 2 are added, entry 1's exception is printed and swallowed, and the helper logs "posts: skipped 1 of 3 entries". It returns false because two were kept, so view.postsResponse receives a list of two.

A second example for reserves: say "data" is a one-element array whose only entry has "status" as a non-numeric string. Today that is a parse error. Afterwards the single entry is skipped, total is 1 and kept is 0, so the helper returns true and the view still gets jsonParseError(). The outcome for a fully broken list is unchanged. The same holds for a reply whose "data" is an object instead of an array: getJSONArray throws inside the envelope try, and the method returns after reporting the parse error exactly as before.

Non-object elements, such as a null or a number inside the array, are covered too. The getJSONObject(i) call sits inside the per-entry try, so such elements are skipped like any other malformed entry rather than aborting the loop. Only JSONException is caught per entry, the same type the outer catch handled before. Anything else, for example an unexpected runtime error from the money formatting in the wallet parser, propagates exactly as it does now.

Callers notice one thing. The posts, comments, wallet, my-reserves, reserves and patients callbacks can now receive a list that is shorter than the server's array, where before they would have got jsonParseError() instead. Nothing in the contract promises a full list, and the activity probably just renders what it receives, but that is worth checking in ActivityMainDoctor. Method signatures, request types and the JSON fields read are all unchanged, so nothing on the server side is affected.

A test should pin down three cases for at least one inline list and one method-based list. First, a mixed array yields only the good entries through the normal callback. Second, a non-empty array of only bad entries yields jsonParseError() and no list callback. Third, an empty array yields the normal callback with an empty list. It should also confirm that a missing "data" key still produces jsonParseError().

@@ -2,7 +2,9 @@
  * Drives the doctor's main screen by forwarding view actions to ModelMainDoctor and, when a reply
  * arrives, switching on the request type to parse the JSON into item objects for the view. The
  * parsed replies keep their payload under a top-level "data" member, holding either an object or
- * an array. A JSONException makes the view show a parse error instead of a partial result.
+ * an array. A JSONException in that envelope, or in a single-object reply, makes the view show a
+ * parse error. In list replies a malformed entry is skipped and the others still reach the view;
+ * only a non-empty list without a single readable entry is reported as a parse error.
  * Choosing a reserve is a two-request chain: the choose reply supplies a reserve id that starts a
  * turn, and the turn reply is stored in static App fields before the view is asked to call the
  * patient.
@@ -97,14 +99,21 @@
                 break;
             // Posts are parsed inline. Each item keeps the full description in dscExpanded and a
             // shortened copy in dsc for the list.
-            case ModelMainDoctor.TYPE_POSTS:
+            case ModelMainDoctor.TYPE_POSTS: {
+                JSONArray array;
                 try {
                     JSONObject root = new JSONObject(response);
-                    // A reply whose data is not an array, or any post missing a field, abandons
-                    // the whole list, so the view never gets partial posts.
-                    JSONArray array = root.getJSONArray("data");
-                    ArrayList<PostItem> postItems = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    // A reply whose data is not an array abandons the whole list. A post missing
+                    // a field is skipped on its own, so one bad entry does not hide the others.
+                    array = root.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.jsonParseError();
+                    break;
+                }
+                ArrayList<PostItem> postItems = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject inner = array.getJSONObject(i);
                         PostItem postItem = new PostItem();
                         postItem.setId(inner.getInt("id"));
@@ -125,36 +134,51 @@
                         postItem.setDislikeCount(inner.getInt("dislike_count"));
                         postItem.setCommentCount(inner.getInt("comment_count"));
                         postItems.add(postItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (noUsableEntries("posts", array.length(), postItems.size())) {
+                    view.jsonParseError();
+                } else {
                     view.postsResponse(postItems);
+                }
+                break;
+            }
+            case ModelMainDoctor._GET_COMMENTS_FOR_DOCTOR_VISITS: {
+                JSONArray items;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    items = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.jsonParseError();
-                }
-                break;
-            case ModelMainDoctor._GET_COMMENTS_FOR_DOCTOR_VISITS:
-                try {
-                    ArrayList<CommentForVisitItem> data = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray items = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            CommentForVisitItem commentForVisitItem = new CommentForVisitItem();
-                            commentForVisitItem.setName(item.getString("name"));
-                            commentForVisitItem.setPic(item.getString("image"));
-                            commentForVisitItem.setComment(item.getString("comment"));
-                            // The server time is multiplied by 1000, turning seconds into
-                            // milliseconds; 1600000000 becomes 1600000000000.
-                            commentForVisitItem.setDate(item.getLong("time") * 1000);
-                            commentForVisitItem.setRate(item.getInt("rank"));
-                            data.add(commentForVisitItem);
-                        }
-                        view.onCommentsForDoctorVisits(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    break;
+                }
+                ArrayList<CommentForVisitItem> data = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        CommentForVisitItem commentForVisitItem = new CommentForVisitItem();
+                        commentForVisitItem.setName(item.getString("name"));
+                        commentForVisitItem.setPic(item.getString("image"));
+                        commentForVisitItem.setComment(item.getString("comment"));
+                        // The server time is multiplied by 1000, turning seconds into
+                        // milliseconds; 1600000000 becomes 1600000000000.
+                        commentForVisitItem.setDate(item.getLong("time") * 1000);
+                        commentForVisitItem.setRate(item.getInt("rank"));
+                        data.add(commentForVisitItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (noUsableEntries("comments", items.length(), data.size())) {
                     view.jsonParseError();
-                }
-                break;
+                } else {
+                    view.onCommentsForDoctorVisits(data);
+                }
+                break;
+            }
             // The doctor profile reply has an object, not an array, under data. One missing or
             // mistyped field abandons the whole profile.
             case ModelMainDoctor._GET_DOCTOR_TYPE:
@@ -230,11 +254,18 @@
      */
     private void parseWalletResponse(String response) {
         ArrayList<TransactionItem> transactionItems = new ArrayList<>();
+        JSONArray items;
         try {
             JSONObject rootObject = new JSONObject(response);
             JSONObject dataObject = rootObject.getJSONObject("data");
-            JSONArray items = dataObject.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            items = dataObject.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.jsonParseError();
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject itemObject = items.getJSONObject(i);
                 TransactionItem transactionItem = new TransactionItem();
                 // earn is read as a string and passed through the Utils money formatting before
@@ -244,11 +275,14 @@
                 transactionItem.setTime(itemObject.getLong("created_at") * 1000);
                 transactionItem.setState(40);
                 transactionItems.add(transactionItem);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (noUsableEntries("wallet", items.length(), transactionItems.size())) {
+            view.jsonParseError();
+        } else {
             view.transactionsResponse(transactionItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.jsonParseError();
         }
     }
 
@@ -258,10 +292,17 @@
      */
     private void parseMyReservesResponse(String response) {
         ArrayList<ReserveItem> reserveItems = new ArrayList<>();
-        try {
-            JSONObject rootObject = new JSONObject(response);
-            JSONArray dataObject = rootObject.getJSONArray("data");
-            for (int i = 0; i < dataObject.length(); i++) {
+        JSONArray dataObject;
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            dataObject = rootObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.jsonParseError();
+            return;
+        }
+        for (int i = 0; i < dataObject.length(); i++) {
+            try {
                 JSONObject itemObject = dataObject.getJSONObject(i);
                 ReserveItem reserveItem = new ReserveItem();
                 reserveItem.setId(itemObject.getInt("id"));
@@ -273,20 +314,30 @@
                 reserveItem.setHoldovers(itemObject.getInt("holdover"));
                 reserveItem.setClickable(true);
                 reserveItems.add(reserveItem);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (noUsableEntries("my reserves", dataObject.length(), reserveItems.size())) {
+            view.jsonParseError();
+        } else {
             view.myReservesResponse(reserveItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.jsonParseError();
         }
     }
 
     private void parseReservesResponse(String response) {
         ArrayList<ReserveItem> reserveItems = new ArrayList<>();
-        try {
-            JSONObject rootObject = new JSONObject(response);
-            JSONArray dataObject = rootObject.getJSONArray("data");
-            for (int i = 0; i < dataObject.length(); i++) {
+        JSONArray dataObject;
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            dataObject = rootObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.jsonParseError();
+            return;
+        }
+        for (int i = 0; i < dataObject.length(); i++) {
+            try {
                 JSONObject itemObject = dataObject.getJSONObject(i);
                 ReserveItem reserveItem = new ReserveItem();
                 reserveItem.setId(itemObject.getInt("id"));
@@ -297,11 +348,14 @@
                 reserveItem.setHoldovers(itemObject.getInt("holdover"));
                 reserveItem.setClickable(true);
                 reserveItems.add(reserveItem);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (noUsableEntries("reserves", dataObject.length(), reserveItems.size())) {
+            view.jsonParseError();
+        } else {
             view.reservesResponse(reserveItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.jsonParseError();
         }
     }
 
@@ -373,11 +427,18 @@
      */
     private void parsePatientsResponse(String response) {
         Log.d("teb_az_door", "parsePatientsResponse: " + "here");
-        try {
-            ArrayList<PatientItem> patientItems = new ArrayList<>();
-            JSONObject rootObject = new JSONObject(response);
-            JSONArray items = rootObject.getJSONArray("data");
-            for (int i = 0; i < items.length(); i++) {
+        ArrayList<PatientItem> patientItems = new ArrayList<>();
+        JSONArray items;
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            items = rootObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.jsonParseError();
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject itemObject = items.getJSONObject(i);
                 PatientItem patientItem = new PatientItem();
                 patientItem.setId(itemObject.getInt("id"));
@@ -385,11 +446,26 @@
                 Log.d("teb_az_door", "parsePatientsResponse: " + itemObject.getString("image"));
                 patientItem.setImage(itemObject.getString("image"));
                 patientItems.add(patientItem);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (noUsableEntries("patients", items.length(), patientItems.size())) {
+            view.jsonParseError();
+        } else {
             view.patientsResponse(patientItems);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.jsonParseError();
-        }
+        }
+    }
+
+    /**
+     * Logs how many entries of a list reply were skipped as malformed. Returns true when the list
+     * had entries but not one of them could be read; callers then show a parse error instead of
+     * handing the view an empty list that hides a broken reply.
+     */
+    private boolean noUsableEntries(String listName, int total, int kept) {
+        if (kept < total) {
+            Log.w("teb_az_door", listName + ": skipped " + (total - kept) + " of " + total + " entries");
+        }
+        return total > 0 && kept == 0;
     }
 }
